The society property count can only count every property of a society; it ignores the status and society-property flag filters that the property list uses. Callers that need a page size or an emptiness check for active or flagged properties cannot get a matching count. Add a filtered count.

Many reads in this interface come as a pair: a list method and a count method that share the same filters. The property listing breaks that pattern. getSocietyPropertyBOList filters by societyId, statusList and societyPropertyFlagList. Its only count, getCountSocietyPropertyBOList(Long societyId), takes no status or flag filter, and its own comment says so. A service that lists only active properties, or only flagged ones, therefore has no count that agrees with its list. It has to load the full BOs and take their size, or it gets a number that includes rows the list leaves out.

The interface already holds a cheaper building block: getSocietyPropertyIDList applies exactly the same three filters but returns only ids. So I want an overload of getCountSocietyPropertyBOList with the list's three parameters. I will make it a default method that counts the ids from getSocietyPropertyIDList. That way SocietyDaoImpl, the only implementation of the interface, keeps compiling without change, and no full property rows are loaded. The impl can later override it with a direct count query. Adding an abstract method would be cleaner in principle, but it would force a matching change in the DAO implementation at the same time. Overloading by parameter count fits the file's existing habit of overloaded names. The existing single-argument count stays as it is, so current callers get the same result.

If the id query comes back null, the default method returns 0 instead of failing on size(). Returning zero is also what an empty result means for a count. The comment on the unfiltered count currently says it is "unlike the other counts", and it needs to point to the new filtered overload. The id-list comment should note that it backs the count.

Take a society whose getSocietyPropertyIDList with statusList [1] and flags [true] returns ids [11, 12, 15]. Today the only count is getCountSocietyPropertyBOList(societyId), which also counts inactive and unflagged properties. With the overload and the same arguments, the result is 3L. An empty id list gives 0L. A test should check that the count equals the size of getSocietyPropertyBOList for the same filters.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Same three filters as getSocietyPropertyBOList but returns only ids, which can be passed
-	 * straight to the id-list lookups above.
+	 * straight to the id-list lookups above. It also backs the filtered getCountSocietyPropertyBOList
+	 * overload.
 	 */
 	List<Long> getSocietyPropertyIDList(Long societyId, List<Integer> statusList,
 			List<Boolean> societyPropertyFlagList);
@@ -142,9 +143,21 @@
 	Long getCountOfAllUserSocietyPropertyBO(Long userId, List<Integer> statusList);
 
 	/**
-	 * Unlike the other counts, this takes no status or flag filter.
+	 * Takes no status or flag filter; the overload below applies the same filters as
+	 * getSocietyPropertyBOList.
 	 */
 	Long getCountSocietyPropertyBOList(Long societyId);
+
+	/**
+	 * Count counterpart of getSocietyPropertyBOList with the same societyId, statusList and
+	 * societyPropertyFlagList filters. It counts the ids from getSocietyPropertyIDList, so no full
+	 * property rows are loaded; implementations may override it with a direct count query.
+	 */
+	default Long getCountSocietyPropertyBOList(Long societyId, List<Integer> statusList,
+			List<Boolean> societyPropertyFlagList) {
+		List<Long> propertyIdList = getSocietyPropertyIDList(societyId, statusList, societyPropertyFlagList);
+		return propertyIdList == null ? 0L : (long) propertyIdList.size();
+	}
 
 	Long getCountOfUsersInProperty(Long propertyId);
 
